Once a scored row shows that a letter does not appear anywhere in the secret word, the game forgets it. Nothing in the round records which letters are ruled out, so the on-screen keyboard cannot dim them. Players can also keep typing them and waste rows and time. I want the round to keep track of ruled-out letters and let the host read them. I also want an optional stricter mode, off by default, that refuses ruled-out letters as they are typed. The record must be rebuilt correctly when a saved round is resumed.

Today checkGuess scores a full row into letterStates and carries the in-place positions into correctPositions. It stores the row and its flag text in the progress. That is all it keeps. correctPositions only answers "which positions are known". Nothing answers "which letters are known to be absent". The only trace of absence is the red tile and the red sound from TileStyleTask. The next row opens on a clean keyboard, and handleKeyInput accepts any letter key it maps through alphabet.

I cannot read absence straight off letterStates. A 0 in letterStates does not mean the letter is missing from the word. The trace in checkGuess shows this: lemma TRAIN with guess TAAXX scores [2, 0, 2, 0, 0]. The A at position 1 gets 0 only because the one A in TRAIN was already claimed, yet A is plainly in the word. If I excluded every letter that scored 0, I would wrongly rule out A. So a letter is ruled out only when the lemma does not contain it at all. In that example only X qualifies.

I keep a boolean array of 26 entries, indexed by letter minus 'A', next to correctPositions. Every letter handleKeyInput produces comes from alphabet, so it is an uppercase A to Z, and its index is exactly intVal minus KEYCODE_A. A small private helper takes a row and the lemma and marks each letter of the row that the lemma does not contain. It upper-cases the lemma with Locale.ENGLISH, the locale the file already uses for the spell check. checkGuess compares guess letters with the lemma directly, so the lemma is probably uppercase already, and the upper-casing only guards against a mixed-case lemma marking every letter as absent. Letters outside A to Z are skipped, so a stray character in a saved row cannot index past the array.

There are three points where the record must be maintained. In checkGuess I call the helper right after the flag text is stored, inside the validCheck branch, with the final correctWord that is already in scope there. A row that fails the spell check is never scored, and its letters are never shown as red. Recording nothing for it matches what the player was actually told. In startRound I clear the array right after lookupFailed is reset. That covers both the fresh-round path and the resume path, because both run through that point before either branch. In restoreSavedRounds I call the helper as soon as a row is known to have flags, before its JSON is parsed. That way resuming rebuilds exactly the set that live play would have built. A row without flags, such as a spell-check failure or the partly typed last row, contributes nothing, just as it would not have live.

Placing the restore call before the JSON parsing has one consequence. Even a row whose flag text turns out to be malformed still records its ruled-out letters. That is correct, because the letters and the lemma alone decide absence and the flags play no part. The helper reads the lemma from the progress. On resume the saved lemma is present, since restoreSavedRounds already reads its characters for the first pad.

For the host, I add isLetterExcluded(char), which upper-cases its argument and answers false for anything outside A to Z. I also add getExcludedLetters(), which returns the ruled-out letters in alphabetical order as a plain String. After TRAIN with TAAXX it returns "X". After a further row TBLOC it returns "BCLOX". A String is easy for a keyboard view to consume, and it does not expose the internal array to mutation.

The stricter mode is a plain boolean with setBlockExcludedLetters and isBlockExcludedLetters. It defaults to false, so every existing path behaves exactly as it does today unless the host opts in. I considered making the block unconditional. That would silently change the game for everyone, and players who like testing letter counts would lose that freedom. The progress object already carries options like isSpellCheck, and putting the flag there would be another route. However, it would touch a stored format that saved data may depend on. Keeping the option on the controller avoids that. GameActivity builds a fresh WordGameController at times, so the host has to set the option again on each new controller. That is probably where it would read its own preference anyway.

In handleKeyInput the check sits in the default branch, after letter = alphabet[index] and before guess is extended. If blocking is on and excludedLetters[index] is set, I play SoundEffects.red, the same sound the file already uses for an absent letter, and break. Inside the switch, that break leaves only the switch. The for loop then goes on with the next queued key, so a batch such as X then E applies the E. The refused letter never reaches guess, so it cannot fill the row or trigger checkGuess. DEL is untouched. The first letter seeded by WordReadyTask never passes through handleKeyInput, and the first letter is always in the lemma anyway.

As an example with blocking on and TRAIN as the lemma, suppose the first row TAAXX has been scored. In the next row, typing X plays the red sound and the pad stays ".", while typing E is accepted. With blocking off, X is accepted exactly as today, and getExcludedLetters still reports "X" so the keyboard can dim it.

The javadoc of handleKeyInput says every key is applied in order until the row fills. With the option on, that is no longer the whole story, so I extend it with a sentence about refused letters. The new field's comment names the three places that maintain it, so the next reader knows the set is per round.

The array is allocated once with the controller and only cleared after that. No allocation happens per round, and isLetterExcluded never meets a null array, even before the first round starts. Those accessors are therefore safe for a keyboard to call at any time.

Threading is no different from today's fields. letterStates and correctPositions are already written in checkGuess and read from tasks posted to the host handler without extra locking. The new array follows the same pattern, and a momentary stale read would only affect key dimming.

A test should pin several things down. Scoring TAAXX against TRAIN must mark X and leave A and T unmarked. A valid row of all-absent letters must mark each of them. A spell-check failure must mark nothing. A fresh startRound must clear the set. A resume built from the saved rows and flags must reproduce the same set as live play, while skipping rows with null flags. With blocking on, a ruled-out key must be refused while the rest of its batch still applies. With blocking off, every letter must be accepted as before.

@@ -68,6 +68,17 @@
      * to fill in later rows.
      */
     private int[] correctPositions;
+
+    /**
+     * Letters of scored rows that occur nowhere in the lemma, indexed by letter minus 'A'.
+     * startRound clears it, checkGuess adds to it and restoreSavedRounds rebuilds it on resume.
+     */
+    private boolean[] excludedLetters = new boolean[26];
+
+    /**
+     * When set, handleKeyInput refuses letters already ruled out in this round. Off by default.
+     */
+    private boolean blockExcludedLetters = false;
 
 
     /**
@@ -519,7 +530,8 @@
     /**
      * Takes the keys queued in the word bank and applies them in order, but only while the game is
      * ready and input is unlocked. Once a key fills the row, checkGuess runs and the rest of that
-     * batch is not applied.
+     * batch is not applied. When blocking of ruled-out letters is on, such a letter is refused and
+     * the next key of the batch is taken.
      */
     public void handleKeyInput(float value)
     {
@@ -564,6 +576,15 @@
                             index = intVal - KeyEvent.KEYCODE_A;
 
                             letter = alphabet[index];
+
+                            // With blocking on, a letter already ruled out this round is refused
+                            // with the absent sound; the remaining keys of the batch still apply.
+                            if (blockExcludedLetters && excludedLetters[index])
+                            {
+                                SoundEffects.red.play(host.getProgress().getSoundEnabledInt());
+                                break;
+                            }
+
                             guess += letter;
 
                             setPadLetter(guess.length() - 1, Character.toString(letter));
@@ -610,6 +631,8 @@
         host.setProgressMax(adjTimeLimit);
 
         lookupFailed = false;
+        // Ruled-out letters belong to one round; a resume rebuilds them from the saved rows.
+        Arrays.fill(excludedLetters, false);
 
         if (isResume)
         {
@@ -824,6 +847,9 @@
                 // with JSONArray.
                 host.getProgress().getFlags()[host.getProgress().getRoundIndex() - 1] =
                         Arrays.toString(letterStates);
+
+                // Letters of this row that occur nowhere in the lemma are now ruled out.
+                recordExcludedLetters(guess, correctWord);
             }
 
             delay += 100;
@@ -840,6 +866,63 @@
     public String getGuess()
     {
         return guess;
+    }
+
+    /**
+     * Marks every letter of a scored row that does not occur in the lemma. A letter scored 0 only
+     * because its copies were already claimed is still in the lemma, so it is not marked. Letters
+     * outside A to Z are ignored.
+     */
+    private void recordExcludedLetters(String row, String correctWord)
+    {
+        if (row == null || correctWord == null) return;
+
+        String upperWord = correctWord.toUpperCase(Locale.ENGLISH);
+
+        for (int i = 0; i < row.length(); i++)
+        {
+            char letter = row.charAt(i);
+
+            if (letter >= 'A' && letter <= 'Z' && upperWord.indexOf(letter) < 0)
+            {
+                excludedLetters[letter - 'A'] = true;
+            }
+        }
+    }
+
+    /**
+     * True when a scored row of this round showed the letter occurs nowhere in the lemma.
+     */
+    public boolean isLetterExcluded(char letter)
+    {
+        char upper = Character.toUpperCase(letter);
+
+        return upper >= 'A' && upper <= 'Z' && excludedLetters[upper - 'A'];
+    }
+
+    /**
+     * The ruled-out letters of this round in alphabetical order, for example "BCKLOX".
+     */
+    public String getExcludedLetters()
+    {
+        StringBuilder letters = new StringBuilder();
+
+        for (int i = 0; i < excludedLetters.length; i++)
+        {
+            if (excludedLetters[i]) letters.append(alphabet[i]);
+        }
+
+        return letters.toString();
+    }
+
+    public void setBlockExcludedLetters(boolean block)
+    {
+        blockExcludedLetters = block;
+    }
+
+    public boolean isBlockExcludedLetters()
+    {
+        return blockExcludedLetters;
     }
 
     /**
@@ -949,6 +1032,9 @@
             {
                 if (strFlags != null)
                 {
+                    // Only scored rows have flags, so only they rule letters out, as in checkGuess.
+                    recordExcludedLetters(guess, host.getProgress().getLemma());
+
                     // The flag text from checkGuess, such as "[2, 0, 1, 0, 0]", parses as a JSON
                     // array of integers.
                     JSONArray flags = new JSONArray(strFlags);
